The slide view inflates an indicator container and keeps a list for indicator images, but nothing ever fills either one, so every caller must build its own dots and track page changes by hand. It also exposes a page change listener getter with no way to set it, so the getter always returns null. I want the view to fill its indicator container with one dot per page from a pair of drawables the caller supplies (normal and selected), keep the highlighted dot in step with the shown page, and still let callers register a page change listener of their own.

Today the layout has two pieces that show where indicator support was meant to go but never arrived. `init` looks up `mIndicatorContainer` from the inflated layout and `getPageIndicator` hands it out, and there is an `mIndicators` list of `ImageView`. Nothing adds to that list or to the container. Next to them, `mPageChangeListener` is declared and returned by `getOnPageChangeListener`, but nothing ever assigns it, so that getter always returns null.

The practical effect is that anyone who wants the usual row of dots under a slideshow has to reach into `getPageIndicator()` and add the image views themselves. They then have to register their own listener on `getViewPager()` and work out which dot to highlight. That last step is the awkward one. With looping on, the pager position is not the page index, and the view already has the right mapping: `getCurrentItem` returns `mViewPager.getRealItem()`. Each caller would have to rediscover that.

I want one public call that takes the two drawable resource ids and the number of real pages. It builds the dots into the existing container and keeps the selected one current. Taking resource ids from the caller is deliberate. The file knows only its own layout and styleable resources, and I will not invent drawable names it does not have. An `int[]` with the normal drawable first and the selected drawable second keeps the signature small. The count has to come from the caller too, because in loop mode the adapter count probably does not equal the number of real slides.

To follow the page I need a listener on the pager. The only hook the view has is the pager's single listener slot, via `setOnPageChangeListener`, which `ViewPager` has in every support library version. Once the view takes that slot, a caller who sets their own listener straight on the pager would knock out the indicator updates. That is why the missing setter belongs to the same change. I add `setOnPageChangeListener` on the view, store the caller's listener in `mPageChangeListener`, and have the internal listener forward all three callbacks to it when it is not null. The existing getter then returns what was set, instead of always null.

I considered letting callers attach the dots themselves and only exposing an "update indicators" method. That still leaves every caller wiring a pager listener, which is the part that breaks when two parties want the single slot. Forwarding from one internal listener is the smaller and safer design. The interface `OnPageSelectedListener` also sits unused at the bottom of the class, but it only carries a position. The full `ViewPager.OnPageChangeListener` already has a getter here, so it is the natural one to complete. I leave the interface alone.

The internal listener is a final field with an anonymous class. Field initialisers run after the `LinearLayout` super constructor and before the constructor body, so it already exists when `init` runs and installs it on the freshly found pager. All three constructors go through `init`, so every instance gets it. The listener reads `mPageChangeListener` at callback time, so a caller can set or clear their listener at any point. The raw `position` is forwarded unchanged. Callers who registered on the pager before got raw positions, and they keep getting the same values.

For the highlight, `onPageSelected` calls a private `updateIndicators` before it forwards. `updateIndicators` does nothing when there are no dots or no resource pair. Otherwise it takes the current real item, reduces it modulo the dot count, and folds a negative result back into range. It then sets the selected drawable on that dot and the normal one on the rest. I use `getRealItem()` rather than the `position` argument so the dots agree with what `getCurrentItem` reports. The modulo is a guard: if the real item ever lands outside the dot count, for example because a caller passed a smaller count than the adapter has, the highlight wraps instead of indexing past the list. When the pager has no adapter yet I treat the current page as 0. I do not want to depend on how `getRealItem` behaves with no adapter, which probably means a zero count inside the pager subclass and still has to be checked.

`setPageIndicator` first clears the container and `mIndicators`, so a second call replaces the dots rather than appending more. If the array is null, has fewer than two entries, or the count is not positive, it stores null for the resource pair and returns with the container empty. That gives callers a way to switch the dots off. Otherwise it creates one `ImageView` per page with the normal drawable, adds each to both the list and the container, and calls `updateIndicators` once so the current page is highlighted straight away rather than after the first turn. It returns `this`, matching `startAutoSlide`'s chaining style.

An example with three real pages and resources {normal, selected}. Today, after any number of page turns, the container has no children and `getOnPageChangeListener()` returns null. With the new code, `setPageIndicator(res, 3)` with the pager on real item 0 gives three dots, the first showing `selected`. If the auto-slide task then moves the pager so that `getRealItem()` returns 4, `onPageSelected` fires, 4 % 3 is 1, and the second dot switches to `selected` while the others show `normal`. A caller listener set through the view receives the same raw position the pager passed in.

A second case: a caller calls `setcurrentitem` with the position already shown. `ViewPager` does not dispatch `onPageSelected` when the item does not change, but the dots already match that page, so nothing is stale. When the item does change, the pager dispatches after updating its current item, so `getRealItem()` inside the callback reflects the new page.

Some behaviour changes are visible to callers, and the task has to own them. The view now occupies the pager's page change listener slot from construction on. Code that calls `getViewPager().setOnPageChangeListener(...)` directly still works for its own callbacks, but it replaces the indicator updater, so such callers should move to the view's setter. I note this in the javadoc of the new setter. `getOnPageChangeListener` now returns the listener set through the view instead of always null. `getPageIndicator` returns a container the view fills when indicators are configured. Without a `setPageIndicator` call the container stays empty as today, and auto-slide, touch pausing and looping are untouched.

Other places to touch: the class header comment describes what the layout does and should mention that it can fill and track the indicator row. `mIndicators` was already declared and is now used. `ImageView` and `ArrayList` are already imported, and `ViewPager` is imported for the listener type, so no new imports are needed.

A test should pin down several things. After `setPageIndicator` with a count of three, the container has three children and only the one at the current real item shows the selected drawable. Moving the pager by one page moves the highlight by one. A second `setPageIndicator` call with a different count leaves exactly that many children. A null array clears the row. A listener set through the view receives all three callbacks with the raw positions and is what `getOnPageChangeListener` returns. With looping on, the real item wraps and the highlight follows it rather than the raw pager position.

@@ -4,6 +4,9 @@
  * animation duration can be set. Auto-sliding needs setCanTurn(true) before startAutoSlide; it
  * posts a task that advances one page and reposts itself with the same delay until stopAutoSlide
  * removes it. A touch pauses a running auto-slide and the release resumes it.
+ * The indicator container can be filled with one dot per page from a caller-supplied pair of
+ * drawables; the view listens for page changes itself to keep the selected dot current and
+ * forwards each callback to a listener set through setOnPageChangeListener.
  */
 package com.lannoro.view.slide;
 
@@ -42,7 +45,36 @@
     private ArrayList<ImageView> mIndicators = new ArrayList<ImageView>();
     private ViewGroup mIndicatorContainer;
 
+    // Index 0 is the drawable for a normal dot, index 1 the one for the selected dot.
+    private int[] mIndicatorRes;
+
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    // Installed on the pager in init; updates the indicator dots and forwards to the caller's
+    // listener with the raw pager position.
+    private final ViewPager.OnPageChangeListener mInnerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicators();
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SlideShowView(Context context) {
         super(context);
@@ -78,11 +110,36 @@
         mViewPager = (SlideViewPager) view.findViewById(R.id.slide_viewpager);
         mIndicatorContainer = (ViewGroup) view.findViewById(R.id.slide_indicator);
         initScroller();
+        mViewPager.setOnPageChangeListener(mInnerPageChangeListener);
         mAutoSlideTask = new AutoSlideTask(this);
     }
 
     public ViewGroup getPageIndicator() {
         return mIndicatorContainer;
+    }
+
+    /**
+     * Fills the indicator container with one dot per page, replacing any dots set before.
+     * indicatorRes[0] is the normal drawable and indicatorRes[1] the selected one. A null array,
+     * one with fewer than two entries, or a count below one clears the dots.
+     */
+    public SlideShowView setPageIndicator(int[] indicatorRes, int count) {
+        mIndicatorContainer.removeAllViews();
+        mIndicators.clear();
+        if (indicatorRes == null || indicatorRes.length < 2 || count <= 0) {
+            mIndicatorRes = null;
+            return this;
+        }
+
+        mIndicatorRes = indicatorRes;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(indicatorRes[0]);
+            mIndicators.add(dot);
+            mIndicatorContainer.addView(dot);
+        }
+        updateIndicators();
+        return this;
     }
 
 
@@ -131,6 +188,25 @@
         mViewPager.setCanScroll(manualPageable);
     }
 
+    private void updateIndicators() {
+        int count = mIndicators.size();
+        if (count == 0 || mIndicatorRes == null) {
+            return;
+        }
+
+        // Without an adapter the first dot is shown as selected.
+        int current = 0;
+        if (mViewPager.getAdapter() != null) {
+            current = mViewPager.getRealItem() % count;
+            if (current < 0) {
+                current += count;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            mIndicators.get(i).setImageResource(i == current ? mIndicatorRes[1] : mIndicatorRes[0]);
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -168,6 +244,14 @@
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return mPageChangeListener;
+    }
+
+    /**
+     * Sets the listener that receives the pager's page change callbacks. Use this rather than
+     * setting a listener on the pager directly, which would stop the indicator dots updating.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     public void setScrollDuration(int duration) {
